The business handler always reports the base API host, so there is no way to point the business module at a different server, such as a local or mock backend, without changing shared code. Callers should be able to give an explicit API host when creating the handler. Existing construction should behave exactly as before.

Today `getApiHost` only delegates to `super.getApiHost()`, and its comment says as much. The single constructor takes only the environment string. It passes the fixed key and a `UserFormEnvironment` to the base, then registers the instance with `HandlerRegistry`. Nothing lets a caller influence the host this handler reports. The override exists but adds nothing. That is the gap: the method is already in place as the natural hook, but there is no input to feed it.

I prefer a second constructor that takes an optional host override over reading a global system property. A constructor argument keeps the choice per instance, which fits a handler that is built per environment. It also keeps hidden process-wide state out of the picture. The existing one-argument constructor delegates with `null`, so the current behaviour stays unchanged. I do not touch the per-environment gateway getters, because they build `GatewayServer` values from `BusinessConstants` and are a separate concern from the API host.

There is an ordering detail. The override field has to be assigned before `HandlerRegistry.getInstance().register(this)` runs, because registration probably reads the host. If the base constructor itself calls `getApiHost`, the field is still null at that point, and the method falls back to the base host. That is a safe result. A null or blank override means "no override", so callers can pass through an unset configuration value without special handling. A value with surrounding spaces is trimmed before it is returned.

Under the present code, both `new BusinessEnvironment("fat")` and any other construction return `super.getApiHost()`. Under the new code, `new BusinessEnvironment("fat")` and `new BusinessEnvironment("fat", "  ")` still return `super.getApiHost()`. `new BusinessEnvironment("fat", " mock-host ")` returns `"mock-host"`. A test should pin down these three cases. It should also check that registration still happens once per construction for both constructors.

@@ -14,16 +14,30 @@
 
 public class BusinessEnvironment extends BizHandler {
 
+    private final String apiHostOverride;
+
     public BusinessEnvironment(String environment) {
+        this(environment, null);
+    }
+
+    /**
+     * Creates the handler with an explicit API host that replaces the base host, for example to
+     * point the business module at a local or mock server. A null or blank host keeps the base host.
+     */
+    public BusinessEnvironment(String environment, String apiHostOverride) {
         // Passes the key, the environment and a UserFormEnvironment for the same environment
         // string to the base.
         super("business.shop.example", environment, new UserFormEnvironment(environment));
+        this.apiHostOverride = apiHostOverride;
         HandlerRegistry.getInstance().register(this);
     }
 
     @Override
     protected String getApiHost() {
-        // Only returns the base host.
+        // Returns the override host when one was given, otherwise the base host.
+        if (apiHostOverride != null && !apiHostOverride.trim().isEmpty()) {
+            return apiHostOverride.trim();
+        }
         return super.getApiHost();
     }
 
